When the pages flow emits a list that no longer contains some pages, the load subscriptions of those pages can keep running until the adapter detaches. Recycling looks up the page id in the list that is current at that moment, so it cannot find a page that has just gone. Loads for pages that leave the list should be disposed soon after the emission. Subscriptions of pages that remain, and a newer load for a page that returns, must not be touched by this. A recycled position whose page has left the list should no longer be recorded as recycled without a subscription.

The adapter ties the life of a page load to the life of a view. A subscription is stored under the page id and goes away when the view is recycled or the adapter detaches. An emission of the pages flow is a third event that can make a load pointless, and updatePages does nothing about it: it assigns the new list to pages and calls notifyDataSetChanged().

Recycling does not close that gap. onViewRecycled reads holder.adapterPosition, passes it through positionMapper and looks the result up in pages, which by then is already the new list. RecyclerView also documents that adapterPosition is NO_POSITION between notifyDataSetChanged() and the next layout pass. The lookup therefore most likely gives a null id for views recycled because of the emission, and it can never give the id of a page that has been dropped.

Take a list with ids 11, 12 and 13, where page 12 has a running subscription d12, and let the flow emit 11 and 13. Under the present lines pages becomes the two-item list, and nothing in updatePages looks at d12. A holder recycled right after that reports position -1, which probably maps outside the list, so its page id is null and d12 stays stored. It keeps loading a page that nobody can open, until detach.

The place that knows both lists is updatePages, so that is where I want to work out which pages are gone. I keep the old list before the assignment, collect the new ids in a set, and take the stored subscription of every old page whose id is not in that set. In the example this gives one entry, 12 with d12. It is removed and disposed, while the entries for 11 and 13 are never considered.

I considered making recycling smarter instead, for example by remembering in each holder which page it was bound to. Binding belongs to the subclasses, so each of them would have to cooperate, and a load whose holder is already gone would still be missed. Comparing the two lists needs only the id that recycling already uses as its key, and PreviewsRecyclerAdapter, which extends this class, gets the behaviour without any change of its own.

The disposal itself should run on the worker thread, because recycle handling and teardown already run there one at a time and in posting order. That leaves a gap between the emission and the task, and a page can come back in that gap. Suppose 12 is dropped and then returns with a fresh subscription d12b before the worker gets to the first task. Removing by id alone would take out d12b and kill a load that is wanted.

For that reason I capture the subscription objects during the emission, not just the ids, and remove each entry with the two-argument remove, which only succeeds if the key still holds that same value. With d12b stored, the removal does nothing and d12b keeps running. The captured d12 is disposed in either case, since it belongs to a binding from before the page left, and disposing an already disposed subscription is harmless by the Disposable contract. The capture happens before notifyDataSetChanged(), so loads started by the redraw are not part of it.

Releasing entries here has a side effect on recycling. A recycle can capture id 12 before the emission and reach the worker after d12 has been released. Its single-key remove then returns null, and the present code takes null to mean that the view was never bound, so it adds the position to recycledPages. That would be a false record, and a subclass reading that set could draw the wrong conclusion about whatever page now sits at that position.

So when the removal returns null, I first check whether the page is still in pages. If it is not, the task writes a debug message and stops without recording anything. This also covers a dropped page that never had a subscription, whose position is recorded today. I think leaving it out is right, because the position no longer belongs to that page. For a page still in the list, the recording and the warning stay as they are. The comment on recycledPages has to state this narrower meaning.

Initialisation order matters as well. The pages subscription is created in the constructor before workerThread is, and if the flow replays values synchronously, updatePages runs at once. Today that is safe with respect to the worker, because updatePages uses only pages and the notification. Once it reads pageDisposables and posts to the worker, a second replayed list could reach fields that are still null. Moving the consumer and the subscription below those fields removes the hazard, and the subscription still starts at construction.

Some cases need no special handling. The first emission compares against an empty list, so it finds nothing to release. A reordered list has the same ids, so nothing is released there either, and duplicate ids collapse in the set. If no dropped page has a stored subscription, no task is posted. One limit remains: if the flow emitted the same mutable list instance again after changing it in place, the old and new lists would be identical and no difference would be found. I also still have to check that subclasses pass the page id to putDisposable, whose parameter is called position, although recycling already depends on the same key.

Tests should pin down four things, with the worker looper drained before each assertion. Dropping page 12 disposes d12 and leaves the subscriptions of 11 and 13 active. Dropping 12 and bringing it back with a new subscription before the worker runs disposes the old one and keeps the new one stored. A recycle captured before the drop and handled after it leaves recycledPages empty. A recycle of a page that is still in the list but has no subscription still records its position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the view model's pages flow and tracks per-page load subscriptions so
- * they get disposed when their view is recycled or the adapter detaches. Each flow emission
- * replaces the page list and redraws everything. Recycling captures the position and page id on
+ * they get disposed when their view is recycled, their page leaves the list or the adapter
+ * detaches. Each flow emission replaces the page list, releases the subscriptions of pages that
+ * are gone and redraws everything. Recycling captures the position and page id on
  * the calling thread. It then hops to the view's handler if the view has one, and finally to a
  * private worker thread, where the page's subscription is removed and disposed. Detaching posts
  * teardown to the same worker so it runs after recycle work already queued, then stops the thread.
@@ -29,15 +30,10 @@
         private set
     /**
      * Holds adapter positions that were recycled while no subscription was stored for their page.
+     * Positions whose page has left the list by the time the recycle is handled are not recorded.
      * It is filled on the worker thread and emptied on detach.
      */
     protected val recycledPages = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
-
-    private val pagesConsumer: (List<PageItem>) -> Unit = { updatePages(it) }
-    /**
-     * Starts at construction and is disposed only on detach.
-     */
-    private val pagesSubscription = viewModel.uiManager.pagesFlow.subscribe(pagesConsumer)
 
     private val workerThread = HandlerThread("AbsPageAdapterThread").apply { start() }
     /**
@@ -79,6 +75,13 @@
         }
     }
 
+    private val pagesConsumer: (List<PageItem>) -> Unit = { updatePages(it) }
+    /**
+     * Starts at construction and is disposed only on detach. It is declared after the worker and
+     * the subscription map, because the flow may emit while subscribing and updatePages uses both.
+     */
+    private val pagesSubscription = viewModel.uiManager.pagesFlow.subscribe(pagesConsumer)
+
     private inline fun log(priority: Logger.Priority, messageFunction: () -> String) {
         // The message lambda runs only when the priority reaches Logger.minPriority.
         if (priority >= Logger.minPriority) {
@@ -87,8 +90,38 @@
     }
 
     private fun updatePages(newPages: List<PageItem>) {
+        val oldPages = pages
         pages = newPages
+        // Captured before the redraw, so loads started by the rebinding are never released here.
+        releaseMissingPages(oldPages, newPages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Disposes the subscriptions of pages that are in [oldPages] but not in [newPages]. The
+     * subscriptions are captured on the calling thread and released on the worker thread.
+     */
+    private fun releaseMissingPages(oldPages: List<PageItem>, newPages: List<PageItem>) {
+        val newIds = newPages.mapTo(HashSet<Int>()) { it.id }
+        val missing = HashMap<Int, Disposable>()
+        for (page in oldPages) {
+            if (page.id !in newIds) {
+                pageDisposables[page.id]?.let { missing[page.id] = it }
+            }
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        postWorker {
+            for ((pageId, disposable) in missing) {
+                // The page may have returned with a new subscription since the capture, so the
+                // entry is removed only if it still holds the captured one.
+                pageDisposables.remove(pageId, disposable)
+                disposable.dispose()
+            }
+            log(Logger.Priority.DEBUG) { "releaseMissingPages(): ${missing.keys.sorted()}" }
+        }
     }
 
     protected fun putDisposable(position: Int, disposable: Disposable) {
@@ -129,7 +162,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val pos = holder.adapterPosition
         // The mapper turns the adapter position into an index in pages; an index outside the list
-        // gives a null page id.
+        // gives a null page id. The list may already be newer than the one the holder was bound
+        // from, so a page dropped by an emission is not found here; updatePages releases its
+        // subscription instead.
         val pageId = pages.getOrNull(positionMapper.fromReversedIndex(pos))?.id
         val view = holder.itemView
         // A view without a handler is not attached, so the work cannot be posted to it and runs
@@ -154,9 +189,15 @@
             }
 
             val removeResult = pageDisposables.remove(pageId)
-            // Null means no subscription was stored for this page id, so the position is recorded
-            // as recycled without having been bound.
+            // Null means no subscription is stored for this page id. If the page is still in the
+            // list, the position is recorded as recycled without having been bound.
             if (removeResult == null) {
+                // The page left the list after the recycle was captured. Its subscription may have
+                // been released already, and the position no longer belongs to it.
+                if (pages.none { it.id == pageId }) {
+                    log(Logger.Priority.DEBUG) { "onViewRecycled(): page $pageId has left the list, position = $adapterPos" }
+                    return@postWorker
+                }
                 recycledPages.add(adapterPos)
                 log(Logger.Priority.WARNING) { "onViewRecycled(): position = $adapterPos, view was not binded!,\nrecycledPagesList = ${recycledPages.sorted()}, view = ${view.hashCode()}" }
             }
